This creator maps each selector to one type, but that pairing can only be learned by reading the switches. Code holding a creator cannot ask which class it builds. Code holding a class cannot get the matching creator without hard-coding the number. Callers should be able to look up the built type for a creator, and the creator for a type. The answers must come from the existing numbering, not from a second copy of it.

Today the selector `a` drives two switches. `newArray` allocates an array of one class per selector from 0 to 28 and falls back to `l2.c_2`. `createFromParcel` builds an instance of the same class. The header comment warns that both switches must keep the same numbering. Outside the class, though, that numbering is only a set of magic ints. Anyone who needs the creator for, say, `RatingCompat` has to know it is 3. Anyone holding a `b_2` cannot check what it will produce without feeding it a parcel.

The obvious approach is a third switch returning a `Class` per selector. I reject it because it adds a third table that must stay in step with the other two, which is exactly the risk the header comment warns about. The array switch already encodes the answer. `newArray(0).getClass().getComponentType()` gives the element class for any selector, including the fallback, and every case in `newArray` allocates a concrete array of the target class. So I add an instance method `getType` built on that call. The reverse lookup, a static `forType`, tries selectors 0 through 29 and returns the first creator whose `getType` is the same class, or null if none is. At most sixty tiny allocations per lookup, a creator and an empty array for each selector tried, are cheap, and callers can keep the result if they need it often.

Some examples with values. `new b_2(3).getType()` returns `RatingCompat.class`. `forType(RatingCompat.class)` returns a creator whose `a` is 3, and its `createFromParcel` reads an int then a float, exactly as before. `new b_2(40).getType()` returns `l2.c_2.class`, because 40 falls through `newArray`. `forType(l2.c_2.class)` returns selector 29, the canonical fallback value, not 40. `forType(String.class)` and `forType(null)` both return null, because `getType` never yields those.

Some edge cases. The types are compared by identity, so a subclass of a listed type is not matched. That is right, because the creator builds the exact class and not the subclass. Case 1 can return null from `createFromParcel` when the framework creator does, but its type is still `MediaDescriptionCompat`, since the array case says so. If two selectors ever named the same class, `forType` would return the lower one. No two cases share a class today. Nothing that exists changes: the constructor, `newArray`, `createFromParcel` and the parcel read order stay as they are, so callers constructing creators by number see no difference.

The header comment should mention the new lookups and say they come from `newArray`, so a future maintainer knows the array switch now drives three things. A test should pin down three things. For every selector 0 to 29, `forType(new b_2(i).getType())` must have `a == i`. Each `getType` result must be the component type of that creator's `newArray(1)`. An unrelated class must give null.

@@ -4,7 +4,8 @@
  * falls through to l2.c_2. The two switches must keep the same numbering, or one selector would
  * yield arrays of one type and instances of another. Most cases hand the parcel to the type's own
  * constructor. Cases 1, 3 and 21 read fields here, so the writing side must emit them in the same
- * order.
+ * order. getType reports the class a selector builds and forType finds the creator for a class;
+ * both read the numbering from newArray, so no third table has to be kept in step.
  */
 package android.support.v4.media;
 
@@ -38,6 +39,28 @@
 
 	public b_2(int num) {
 		this.a = num;
+	}
+
+	/**
+	 * Element type of the arrays newArray allocates, which is also the class createFromParcel
+	 * builds. Taken from newArray so the numbering lives in one place.
+	 */
+	public final Class<?> getType() {
+		return newArray(0).getClass().getComponentType();
+	}
+
+	/**
+	 * Creator whose selector builds exactly the given class, or null if no selector from 0 to 29
+	 * does. Selector 29 stands for the l2.c_2 fallback.
+	 */
+	public static b_2 forType(Class<?> type) {
+		for (int i = 0; i <= 29; i++) {
+			b_2 creator = new b_2(i);
+			if (creator.getType() == type) {
+				return creator;
+			}
+		}
+		return null;
 	}
 
 	@Override
